Reloading polling configurations is all-or-nothing in an unhelpful way. One malformed section, such as a version that is not a number or a value that is not a section, makes the whole load throw. The agent then fails at startup, or a reload keeps the old set. Section names containing dots cannot be loaded at all. Rejected entries are only logged, and without their names. I want each bad section to be skipped on its own. Every problem should name its section. The problems from the last completed load should be available to callers, so an operator can see which credentials did not load and why.

Today readFromConfig takes the object under network.polling and walks its root key set. For each name it calls pollingConfigs.getConfig(name), hands that to makeFromConfig, and keeps the result only if validate accepts it. Finally it swaps the fresh map in. The swap is the part that works well: readers see either the old map or the new one. The weak part is everything that can throw inside the loop.

makeFromConfig reads typed values such as getInt("version") and getString("community"). Typesafe Config throws a ConfigException when a value has the wrong type. There is no catch in the loop. One entry with version = "three" therefore aborts the whole readFromConfig. Called from the constructor, that exception escapes, and the Agent constructs the manager directly from its config. Called as a reload, as the poller does, the previous map silently stays, and every correct change in the same file is lost with it.

The second problem is how the section is fetched. getConfig(name) parses name as a path expression. A quoted key like "10.0.0.1" becomes the path 10 → 0 → 0 → 1, which does not exist, so it throws ConfigException.Missing. A perfectly valid section named after an address therefore aborts the load just like a broken one. A key under network.polling whose value is a number or a string also makes getConfig throw, this time for the wrong type.

The third problem is the private errors list. It is declared, never written and never read. validate logs "Invalid authentication method 'x'" or "Invalid security level 'y'" without saying which section was at fault. It also returns on the first problem, so a section with both a bad auth and a bad secLevel reveals only the first. Nobody can ask the manager afterwards what was rejected.

My plan keeps the loading model and makes it tolerant per entry. I will iterate root().entrySet() and work with each ConfigValue directly. If valueType() is not OBJECT, I record an error naming the section and its actual type, then skip it. Otherwise I cast it to ConfigObject and call toConfig(). That turns the object itself into a Config without running the name through path parsing, so dotted names load as they stand. The makeFromConfig call sits inside a try that catches ConfigException. It records "Polling configuration 'name' is malformed: " plus the library's message and skips that entry. The remaining entries still load, and the swap still happens.

I considered catching at the level of the whole readFromConfig instead. That would only replace one all-or-nothing failure with another, and it would hide which section broke. I also considered quoting the name with ConfigUtil.joinPath before getConfig. That fixes the dotted names but still throws for non-object values. Reading the value from the root object handles both problems with one mechanism. I deliberately leave the missing network.polling path alone. The existing comment documents that it throws and leaves the previous state in place, and changing startup behaviour for an absent section is a separate decision. I will extend that comment to say the previous error list stays too.

For the error list I mirror what the map already does. readFromConfig builds a new local list alongside newPc and fills it through a small reportError helper. The helper both logs the message and appends it, so the log and the list never disagree. The field becomes a volatile list, initialised to an empty immutable list. After the map swap it is replaced by an ImmutableList copy of the new list. A new public getErrors returns it. Callers get a stable snapshot they cannot mutate, and a reader never sees a half-built list. There is a tiny window where the new map is visible before the new errors. Both belong to successful loads, so I accept that instead of adding a lock. ImmutableList comes from Guava, which the file already uses for Lists.

validate gains an overload that takes the list to report into. The existing package-private validate(pc) stays and delegates with a throwaway list, so any test in the package that calls it keeps compiling and gets the same boolean. The rules do not change. Only version 3 entries are checked. Auth must be md5 or sha and secLevel one of the three levels, both ignoring case. The method now checks both fields instead of returning after the first failure, and each message ends with "in polling configuration 'name'". The return value for every input is the same as before. Only the log text gains the name, and a second line may appear for a doubly wrong entry. The javadoc gets updated to say so.

Take this example: network.polling { a { version = "three" }, b { version = 2, community = "x" } }. Today getInt on a throws WrongType, the constructor fails and nothing loads. With the change, a is skipped and getErrors holds one "malformed" message for 'a'. The map holds "no polling" and b, b with polling enabled because its password is non-empty. getByName("a") throws PollingConfigError, as it would for any undefined name.

A second example: network.polling { "10.0.0.1" { version = 3, auth = "", secLevel = "" } }. Today getConfig throws Missing before validation runs. With the change, the section is read, and validate records two errors, one for the empty auth and one for the empty secLevel, both naming '10.0.0.1'. It still returns false, so only "no polling" is in the map.

Some things do not change. The built-in no-polling entry is still put first, and a valid section called "no polling" still replaces it. getByName and getPollingConfigurations are untouched. clearCache still empties only the map. I leave the errors alone there, because they describe the last load, not the cache.

Tests should pin down several points. A wrong-typed version skips only that section and records an error naming it. A scalar value under network.polling is skipped with an error. A quoted dotted name loads and can be found by getByName. A version 3 entry with both fields bad yields two errors while validate(pc) still returns false. A clean load leaves getErrors empty. A second readFromConfig replaces the previous errors instead of appending to them.

Finally, the file header comment talks about keeping valid ones. I will extend it to say that rejected sections are recorded per load and swapped together with the map.

@@ -2,13 +2,19 @@
  * Loads named polling configurations from a Typesafe Config tree, keeps the valid ones in a
  * name-keyed map beside a built-in no-polling entry, and answers lookups by name. readFromConfig
  * builds a fresh map and swaps it in only when it is complete, so readers see either the old set
- * or the new one.
+ * or the new one. A section that is malformed or fails validation is skipped on its own; the
+ * reasons are collected per load and swapped in together with the map.
  */
 package net.nordarel.agent.polling_config;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
+import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.util.Collection;
 import java.util.List;
@@ -29,7 +35,8 @@
     // name -> pc
     private Map<String, PollingConfiguration> pollingConfigurations = null;
 
-    private final List<String> errors = Lists.newArrayList();
+    // Problems found by the last completed readFromConfig, replaced as a whole on each load.
+    private volatile List<String> errors = ImmutableList.of();
 
     public PollingConfigurationManager(Config config) {
         this.log = LoggerFactory.getLogger(this.getClass().getName());
@@ -38,16 +45,36 @@
 
     public void readFromConfig(Config config) {
         Map<String, PollingConfiguration> newPc = new ConcurrentHashMap<>();
+        List<String> newErrors = Lists.newArrayList();
         // Put in first, so a configured section named no polling that passes validation replaces
         // it.
         newPc.put(NO_POLLING, makeNoPollingConfig());
         // Typesafe Config throws when the network.polling path is missing, which leaves the
-        // previous map in place.
+        // previous map and error list in place.
         Config pollingConfigs = config.getConfig(POLLING_CONFIGURATIONS_PATH);
-        for (String name : pollingConfigs.root().keySet()) {
-            PollingConfiguration pc = makeFromConfig(name, pollingConfigs.getConfig(name));
-            // Invalid entries are dropped after validate has logged the reason.
-            if (validate(pc))
+        for (Map.Entry<String, ConfigValue> entry : pollingConfigs.root().entrySet()) {
+            String name = entry.getKey();
+            ConfigValue value = entry.getValue();
+            // Read each section straight from the object tree, so a name holding dots is taken
+            // as it stands and not parsed as a path.
+            if (value.valueType() != ConfigValueType.OBJECT) {
+                reportError(newErrors, "Polling configuration '" + name + "' is not a section but "
+                        + value.valueType());
+                continue;
+            }
+
+            PollingConfiguration pc;
+            try {
+                pc = makeFromConfig(name, ((ConfigObject) value).toConfig());
+            } catch (ConfigException e) {
+                // A setting of the wrong type drops only this entry instead of aborting the load.
+                reportError(newErrors, "Polling configuration '" + name + "' is malformed: "
+                        + e.getMessage());
+                continue;
+            }
+
+            // Invalid entries are dropped after validate has recorded and logged the reasons.
+            if (validate(pc, newErrors))
                 newPc.put(pc.getName(), pc);
         }
 
@@ -58,6 +85,7 @@
         }
 
         this.pollingConfigurations = newPc;
+        this.errors = ImmutableList.copyOf(newErrors);
     }
 
     @NotNull
@@ -96,34 +124,46 @@
         return pc;
     }
 
+    boolean validate(PollingConfiguration pc) {
+        return validate(pc, Lists.<String>newArrayList());
+    }
+
     /**
      * Only version 3 entries are checked: auth must be md5 or sha and secLevel must be one of the
      * three listed levels, both ignoring case. So auth SHA with secLevel AuthPriv passes, while
-     * the empty default auth fails. Entries of any other version always pass.
-     */
-    boolean validate(PollingConfiguration pc) {
-        if (pc.getVersion() == 3) {
-            String auth = pc.getAuth().toLowerCase();
-            if (!auth.equals("md5") && !auth.equals("sha")) {
-                String message = "Invalid authentication method '" + pc.getAuth() + "'";
-                log.error(message);
-                return false;
-            }
-
-            String secLevel = pc.getSecLevel().toLowerCase();
-            switch (secLevel) {
-                case "noauthnopriv":
-                case "authnopriv":
-                case "authpriv":
-                    break;
-                default:
-                    String message = "Invalid security level '" + pc.getSecLevel() + "'";
-                    log.error(message);
-                    return false;
-            }
-        }
-
-        return true;
+     * the empty default auth fails. Entries of any other version always pass. Both fields are
+     * checked, and each problem is logged and appended to problems with the entry's name.
+     */
+    boolean validate(PollingConfiguration pc, List<String> problems) {
+        if (pc.getVersion() != 3)
+            return true;
+
+        boolean valid = true;
+        String auth = pc.getAuth().toLowerCase();
+        if (!auth.equals("md5") && !auth.equals("sha")) {
+            reportError(problems, "Invalid authentication method '" + pc.getAuth()
+                    + "' in polling configuration '" + pc.getName() + "'");
+            valid = false;
+        }
+
+        String secLevel = pc.getSecLevel().toLowerCase();
+        switch (secLevel) {
+            case "noauthnopriv":
+            case "authnopriv":
+            case "authpriv":
+                break;
+            default:
+                reportError(problems, "Invalid security level '" + pc.getSecLevel()
+                        + "' in polling configuration '" + pc.getName() + "'");
+                valid = false;
+        }
+
+        return valid;
+    }
+
+    private void reportError(List<String> problems, String message) {
+        log.error(message);
+        problems.add(message);
     }
 
     /**
@@ -141,6 +181,14 @@
     }
 
     /**
+     * Problems found by the last completed readFromConfig, in the order they were found, as an
+     * unmodifiable list. Empty when every section loaded.
+     */
+    public List<String> getErrors() {
+        return this.errors;
+    }
+
+    /**
      * Throws error when name not found
      */
     @NotNull
